Several tests in the MainActivity suite can pass without proving what they claim. The reset test never changes what is shown before resetting, so the display already reads 15 and 25. The options test never checks that the boxes start checked. The vibration test never shows that a repeated wheel click reaches the vibration code at all. The dialog test never confirms that Back left the dialog unaccepted or that all four switches enable Accept. Each test should fail when the behaviour it names is broken, not pass by coincidence.

I read through the suite and asked, for each test, whether it would still pass if the feature it names did nothing. Several would.

The clearest case is resetAlertLevels. It starts an activity, which shows 15 and 25 because setUp put the statics back to those values. Then it sets MainActivity.alertYellow to 20 and alertRed to 40 behind the activity's back, clicks the reset item and checks that the display reads 15 and 25. The views were never told about 20 and 40, so they still read 15 and 25 whatever the reset does. A reset item that does nothing at all passes. The statics are not checked either, so a reset that only redraws the views without restoring the values also passes.

To make the check mean something, the activity under test has to show 20 and 40 before the reset. I could try setting the statics before start(), but I don't know that the activity uses them over its stored settings; optionsPersist shows the opposite, since the new activity there picks up 20 and 40 from storage even though setUp has just written 15 and 25. So I reuse that mechanism. A first controller sets the statics to 20 and 40 and is paused, which stores them. A second activity then comes up showing 20 and 40, and I assert that before clicking reset. After the reset I check both the display and the two statics.

I also want to know that the reset survives a restart. So I pause the second activity, set the statics to 20 and 40 once more, and start a third. It must show 15 and 25. The only way it can is that the pause stored the reset values and the new activity loaded them.

optionsPersist has a quieter gap. It clicks cBVibrate and cBAnim once, pauses, starts a new activity and asserts both are unchecked. That only proves storage if both boxes were checked at the start. If a default were unchecked and nothing were stored, the new activity would show unchecked and the assertion would pass. The vibration test's comment says cBVibrate starts checked, but nothing asserts it for either box. Two assertTrue checks on the first activity's boxes, before the clicks, close this.

vibratesOnlyWithVibrationOn has a similar gap. It clicks radioEuropean with vibration on and sees the vibrator running, idles one second, turns vibration off and clicks radioEuropean again, expecting no vibration. The second click lands on a wheel type that is already chosen. If a repeated click on a chosen radio button never reaches the handler, the "no vibration" result is guaranteed whatever the setting says.

The fix is a third phase. I turn vibration back on, idle a second so any vibration from toggling the box has ended, and click radioEuropean once more, asserting that the vibrator runs. If that passes, repeated clicks reach the vibration path, and the earlier "off" result really reflects the setting. I also assert that cBVibrate is checked before the first toggle, since the comment claims it.

The idle matters. I don't know whether toggling cBVibrate on gives its own buzz. Without the idle, such a buzz would make the final assertTrue pass for the wrong reason. The existing test already treats one second as enough for a vibration to end, so I use the same Duration.

playInFreeVersionAsksResponsibleDialogOnce has three weak spots.

First, after Back it asserts the dialog closed and nothing started, but not that acceptance was withheld. The pro test's comment calls MainActivity.isResponsibleDialogVoltMar the dialog's accepted flag, so I assert it is still false after Back.

Second, the next Play is meant to open a new dialog, but the test just reads ShadowDialog.getLatestDialog(). If no new dialog opened, that returns the closed one. The switches and Accept would then be driven on a dismissed dialog, and the test might still pass. I keep the first dialog, read the latest after the second Play, assert it is a different object and is showing, and only then work its switches.

Third, the loop checks that Accept is disabled before each switch is turned on, but never that it becomes enabled after the fourth. An Accept that stayed disabled would fail only indirectly, if performClick on a disabled view happened to do nothing. I assert it is enabled after the loop. After Accept I assert the flag is true, which is probably what lets the final Play skip the dialog.

The final part of that test compares the latest dialog with the dialog variable by identity. I assign the second dialog to that variable before the switches, so the later assertSame still compares against the accepted dialog, as its comment describes.

rateAndOtherAppsOpenTheStoreOrToast checks the er024 toast after the other-apps item. It never shows that the rate item did not raise the same toast. If the rate path opened the store and also toasted, the final check would pass without the other-apps item failing as described. Asserting no toast right after the rate item pins the toast to the other-apps click.

In proAlertLevelsWrapAndStayApart I stay away from anything about how the paid version is obtained. I only sharpen the alert-level arithmetic, which the test already drives through the plus and minus buttons.

After the six yellow-minus clicks the test checks the static 24 and the toast, but not the display. Under the present lines a handler that set the static correctly while the view still showed the wrapped 40 would pass. Red's view has read 25 since start and is never touched there, so assertLevels(a, 24, 25) is safe and checks both views and their info lines.

In the last block the statics are set to yellow 30 and red 31, and one red-minus click must give red 50. Only the static is checked. I add checks that tvRed reads 50 and that tvRedInfo matches szAlertRedInfo formatted with 50. I deliberately leave tvYellow out: yellow was set through the static without any click, so I can't be sure a red click redraws it.

Two examples. Under the present resetAlertLevels the display reads "15" and "25" before and after the reset, so the test cannot tell a working reset from a dead one. Under the new one it reads "20" and "40" before the click and "15" and "25" after it, the statics go from 20 and 40 to 15 and 25, and a third activity started with the statics set to 20 and 40 again still shows "15" and "25". Under the present vibration test, turning vibration off and clicking the chosen wheel gives no vibration whether or not the click is handled. Under the new one, the same click after turning vibration back on must produce a vibration, so the earlier silence is attributable to the setting.

Nothing here changes a helper that PlayRomanovActivityTest relies on. start, click and assertLevels keep their signatures and behaviour, and setUp is untouched, so those tests still get a free activity and the same Play click. No new imports are needed: assertNotSame comes from the static import of Assert, and ActivityController, CompoundButton, Looper, Duration and ShadowToast are already imported. No existing assertion is dropped or loosened; every changed test only gains checks.

@@ -124,6 +124,10 @@
         // the second must show the changed options, so they have to be stored by onPause or
         // earlier.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both boxes must start checked, or finding them unchecked in the second activity would
+        // prove nothing about storing them.
+        assertTrue(((CompoundButton) controller.get().findViewById(R.id.cBVibrate)).isChecked());
+        assertTrue(((CompoundButton) controller.get().findViewById(R.id.cBAnim)).isChecked());
         click(controller.get(), R.id.cBVibrate);
         click(controller.get(), R.id.cBAnim);
         MainActivity.alertYellow = 20;
@@ -141,13 +145,29 @@
 
     @Test
     public void resetAlertLevels() {
-        MainActivity a = start();
-        // Changed without the activity knowing; the reset menu item must then bring back and
-        // display 15 and 25.
+        // A first activity stores 20 and 40 when paused, so the activity under test comes up
+        // showing them; otherwise its display would already read 15 and 25 and a reset that did
+        // nothing would go unnoticed.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.alertYellow = 20;
         MainActivity.alertRed = 40;
+        first.pause();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = second.get();
+        assertLevels(a, 20, 40);
         shadowOf(a).clickMenuItem(R.id.ResetAlertLevels);
         assertLevels(a, 15, 25);
+        // The static levels must be reset too, not only the display.
+        assertEquals(15, MainActivity.alertYellow);
+        assertEquals(25, MainActivity.alertRed);
+
+        // After a pause the reset levels are what the next activity loads, even though the static
+        // levels are changed again in between.
+        second.pause();
+        MainActivity.alertYellow = 20;
+        MainActivity.alertRed = 40;
+        assertLevels(start(), 15, 25);
     }
 
     @Test
@@ -165,6 +185,9 @@
         MainActivity a = start();
         shadowOf(a).clickMenuItem(R.id.RateApp);
         assertEquals(Uri.parse(a.rateLinkMarket), shadowOf(a).getNextStartedActivity().getData());
+        // The store opened, so there is no error toast yet; the one checked below can only come
+        // from the other-apps item.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checkActivities on, startActivity fails for an intent that no installed activity
         // resolves, so the other-apps item ends in the error toast instead of a started activity.
@@ -186,21 +209,29 @@
         MainActivity a = start();
         click(a, R.id.btPlay);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back closes the dialog without starting anything.
+        // Back closes the dialog without starting anything and without counting as acceptance.
         dialog.findViewById(R.id.btBack).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(MainActivity.isResponsibleDialogVoltMar);
 
         click(a, R.id.btPlay);
-        dialog = ShadowDialog.getLatestDialog();
+        // Since Back accepted nothing, this Play must open a fresh dialog; the closed one must not
+        // be the one whose switches are turned on below.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        dialog = second;
         View btAccept = dialog.findViewById(R.id.btAccept);
         // Accept is checked before each switch is turned on, so it must stay disabled with none,
-        // one, two and three switches on.
+        // one, two and three switches on, and only all four switches enable it.
         for (int id : new int[]{R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4}) {
             assertFalse(btAccept.isEnabled());
             ((CompoundButton) dialog.findViewById(id)).setChecked(true);
         }
+        assertTrue(btAccept.isEnabled());
         btAccept.performClick();
+        assertTrue(MainActivity.isResponsibleDialogVoltMar);
         assertEquals(PLAY, started(a));
 
         // Once accepted, a second Play opens no new dialog: the latest dialog is still the same
@@ -221,9 +252,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // cBVibrate starts checked, so this click turns vibration off.
+        assertTrue(((CompoundButton) a.findViewById(R.id.cBVibrate)).isChecked());
         click(a, R.id.cBVibrate);
         click(a, R.id.radioEuropean);
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The wheel type clicked above was already chosen, so that check means something only if
+        // choosing it again still reaches the vibration: with vibration back on the same click
+        // must vibrate. Idling first lets any vibration from the box itself end.
+        click(a, R.id.cBVibrate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(a, R.id.radioEuropean);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -264,6 +304,8 @@
         }
         assertEquals(24, MainActivity.alertYellow);
         assertEquals(a.getString(R.string.szRedAlertMustBeGreater), ShadowToast.getTextOfLatestToast());
+        // The display follows the reset value, not the wrapped 40.
+        assertLevels(a, 24, 25);
         // 24 plus one would reach red 25, so yellow is set back to 24.
         click(a, R.id.btYellowPlus);
         assertEquals(24, MainActivity.alertYellow);
@@ -281,6 +323,9 @@
         MainActivity.alertRed = 31;
         click(a, R.id.btRedMinus);
         assertEquals(50, MainActivity.alertRed);
+        // The red display follows the reset value as well.
+        assertEquals("50", text(a, R.id.tvRed));
+        assertEquals(a.getString(R.string.szAlertRedInfo, 50), text(a, R.id.tvRedInfo));
     }
 
     @Test
